The fast play example can give a misleading verdict. If no callback reaches the game before the wait runs out, the test dies with an index error instead of a failed check saying so. Everything after sign-in is unchecked: the pay dialog may never open, or the game may already have been told of a payment failure, and the test still passes. The game screen is also never closed. A silent login should fail readably. The run should confirm that the pay dialog is up with no payment callback or login error received, then close the screen while the server is running.

The test in question taps fast play, polls until the game has received something or ten seconds have passed, checks the first line, calls useSdk and finishes. Its verdict is wrong in two directions. It reports the wrong thing when login is silent, and it reports success whatever the payment step does. Both come from how the test reads the list of received lines, so I treat them as one fault.

The silent case is the clearer bug. The loop has two exits: received is no longer empty, or the deadline has passed. The code after it handles only the first. The assertTrue call builds its message from received.toString(), but its second argument calls game.received.get(0), and Java evaluates both arguments before assertTrue runs. With an empty list, get(0) throws, so the assertion never runs and its message is never used. The comment above it promises that a failure shows every line received, and that does not hold here.

Take that input concretely. The list is [] when the deadline passes. Under the present lines the test ends with an index out of bounds exception about index 0 and length 0, which reads like a mistake in the test rather than an SDK that never called back. Under the new lines the wait itself checks that the list is not empty and fails with "no callback reached the game within 10 seconds". Someone reading that knows where to look.

The second direction is quieter. Once the first line starts with "loginSuccess fastPlay=true uuid=1", the test calls useSdk and goes straight to its finally block. The pay listener prints through the same method as the login listener, so a payError or payNetworkError lands in received, and nobody reads it. Suppose the list holds "loginSuccess fastPlay=true uuid=1 language=ar" followed by "payError bad order". Today that passes, because only index 0 was ever examined. With the new check it fails, and the message is the whole list, so the payError text is right there.

I want two checks after useSdk. The first is that the pay dialog really opened. useSdk creates a UserPayDialog and shows it in one expression, so the test has nothing to compare against. Keeping the dialog in a payDialog field on the game screen gives it that. The test can then require that the latest dialog known to Robolectric is that very object and that it is showing. Merely checking that some dialog other than the login one is open would be weaker, since the ad call earlier in useSdk might open one of its own.

The second check is that no payment outcome has been reported. The test only opens the dialog; the player has chosen nothing, so paySuccess, payError and payNetworkError are all premature at that point. All three printed lines start with "pay", which makes one prefix enough. payWXDialogFinsh stays empty and prints nothing, so it cannot trip this. In the same place I also look for "loginError", because a sign-in that reports success and then failure should not pass on the strength of its first line.

These checks cover what has reached the game by the time useSdk returns. I considered turning the main looper for a while afterwards to catch later results. I decide against it: the ad and news calls take no listener in these lines, so there is no event to wait for, and an arbitrary pause would make the test slower without a clear meaning. It could also let an ad dialog come up over the pay dialog and confuse the first check. The limit deserves a comment beside the check.

Closing the screen is the remaining gap. The test keeps only the activity returned by get() and throws away the controller that could drive it further, so it stops the server with the game screen still open. Keeping the ActivityController lets the test pause, stop and destroy the screen in the usual order and confirm with isDestroyed that this happened. The screen's own closing code probably releases the sound loaded earlier, and today the test never exercises it. Doing this before the finally block means any request made while closing still finds the server running.

I put the closing steps on the normal path rather than in a finally block. If login fails, the assertion about login is what matters, and an exception thrown while closing a half-used screen would replace it. The cost is that a failing run leaves the screen open, which is what every run does now. The existing finally block still clears the host property and stops the server in either case.

For the wait, I move the loop into a small helper that returns the first line or fails. The deadline, the short sleep and the idling of the looper keep their present values, and so does the expected prefix. Guarding the existing assertion with an isEmpty test would also avoid the exception, but it would fail with the message "[]", which is barely better. A separate check inside the wait can state what went wrong, and it leaves the login assertion concerned only with the content of the line.

Showing the dialog as a separate statement after storing it does not change what the game does: the same object is built with the same config and listener and then shown. One assumption still has to be checked against the SDK, namely that UserPayDialog is an ordinary Android dialog whose show() puts it up at once. Its name and use suggest that it probably is. I compare it by identity as a plain object, so the comparison itself does not depend on its exact supertype.

What this test should pin down afterwards is a short sequence: the first line is the fast play login, the pay dialog is the latest dialog and is showing, the game has heard neither a login error nor a payment result, and the screen ends up destroyed. No present check is dropped. The login prefix is compared exactly as before, and the new failures that show the received lines use the same list text as the old one.

@@ -1,5 +1,7 @@
 package com.beltebex.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -42,6 +45,12 @@
          * added.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+
+        /**
+         * The dialog useSdk opens for the payment, kept so the test can tell it from any other
+         * dialog; null until then.
+         */
+        UserPayDialog payDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,15 @@
             JohnsonSDK.callAD(this);
             JohnsonSDK.callWeb(this);
             JohnsonSDK.openAppEntrance(this);
-            new UserPayDialog(this, new JohnsonSDKPayConfig("1", "role-7", "6.00", "order-42", "", "0",
+            payDialog = new UserPayDialog(this, new JohnsonSDKPayConfig("1", "role-7", "6.00", "order-42", "", "0",
                     "http://game.example/notify"), new OnPayListener() {
                 public void paySuccess(JSONObject data) { print("paySuccess " + data); }
                 public void payError(String message) { print("payError " + message); }
                 public void payNetworkError() { print("payNetworkError"); }
                 // Left empty, so this callback prints nothing.
                 public void payWXDialogFinsh() { }
-            }).show();
+            });
+            payDialog.show();
         }
 
         @Override
@@ -106,23 +116,56 @@
         SdkServer server = SdkServer.start(0);
         System.setProperty(SendRequest.HOST, server.url());
         try {
-            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // The controller is kept so the screen can be closed again at the end.
+            ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity game = screen.get();
             // The login dialog opened in onCreate is the latest dialog, and tapping its fast-play
             // text starts the guest login.
             ShadowDialog.getLatestDialog().findViewById(R.id.id_text_fastplay).performClick();
-            long end = System.currentTimeMillis() + 10_000;
-            while (game.received.isEmpty() && System.currentTimeMillis() < end) {
-                // The short sleep gives background work time to run, and idling then delivers
-                // callbacks posted to the main looper.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
+            String first = awaitFirstLine(game);
             // On failure the message shows every line received.
-            assertTrue(game.received.toString(), game.received.get(0).startsWith("loginSuccess fastPlay=true uuid=1"));
+            assertTrue(game.received.toString(), first.startsWith("loginSuccess fastPlay=true uuid=1"));
+
             game.useSdk();
+            // The payment is the last step of useSdk, so its dialog is the latest one.
+            assertSame("the pay dialog is the latest dialog",
+                    game.payDialog, ShadowDialog.getLatestDialog());
+            assertTrue("the pay dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+            // The player has chosen nothing in the pay dialog, so no payment callback is due yet.
+            // This covers what has arrived by now; later results are not waited for.
+            assertNoLine(game, "pay");
+            assertNoLine(game, "loginError");
+
+            // Closed while the server still runs. Not in the finally block, where a failure to
+            // close would hide the failed check that led there.
+            screen.pause().stop().destroy();
+            assertTrue("the game's screen is destroyed", game.isDestroyed());
         } finally {
             System.clearProperty(SendRequest.HOST);
             server.stop();
         }
     }
+
+    /**
+     * Lets the SDK work until the game has received a line, and returns the first one. Fails if
+     * none arrives in time, so that a silent SDK is reported as a failed check.
+     */
+    private static String awaitFirstLine(GameActivity game) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (game.received.isEmpty() && System.currentTimeMillis() < end) {
+            // The short sleep gives background work time to run, and idling then delivers
+            // callbacks posted to the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("no callback reached the game within 10 seconds", game.received.isEmpty());
+        return game.received.get(0);
+    }
+
+    /** Fails, showing every line received, if any of them starts with the prefix. */
+    private static void assertNoLine(GameActivity game, String prefix) {
+        for (String line : game.received) {
+            assertFalse(game.received.toString(), line.startsWith(prefix));
+        }
+    }
 }
